The annuity tax detail list pages backwards. Pulling the list down is what loads the next ten rows, and pulling it up only closes the loading indicator, so the usual "pull up for more" gesture never loads anything. Each extra page also throws away every row already on screen and builds them all again. When the chosen years match no records, the user sees an empty area with no explanation, and there is no sign once every row has been shown. Paging should follow the usual gestures, keep the rows already shown, say when nothing matches and say when the end is reached.

Right now the activity reads the detail JSON from its intent in `loadItems`, builds `items`, and sets `totalCount` to the number of entries that survive. `initViews` hooks both refresh listeners to `this` and calls `showNextPage` once. `showNextPage` raises `shownCount` by `pageSize` (10), or caps it at `totalCount`. It then calls `listContainer.removeAllViews()` and inflates rows 0 through `shownCount - 1` again from scratch. `onHeaderRefresh` completes the header refresh and calls `showNextPage`. `onFooterRefresh` only completes the footer refresh.

That gives three separate weaknesses, and they all belong to this screen's paging. First, the gestures are swapped. A pull-down adds a page, and a pull-up does nothing at all, which is the opposite of what a list with a footer refresh control leads the user to expect. Second, paging costs more with every page. Third, the empty and end states are silent: with `totalCount` at 0 the container just stays blank, and once everything is shown a further pull changes nothing visible.

I want the footer gesture to load more, and it should only append. I split `showNextPage` into a pure append step. If `shownCount` has already reached `totalCount`, it returns false. Otherwise it computes `end = Math.min(shownCount + pageSize, totalCount)`, adds views for indices `shownCount` up to `end - 1`, moves `shownCount` to `end`, and returns true. The boolean lets the footer handler tell "appended something" apart from "nothing left" without repeating the comparison.

Showing the first page becomes its own step, `showFirstPage`. It resets `shownCount` to 0 and clears the container. Then it either puts in a centred hint text or calls the append step once. `initViews` calls it instead of `showNextPage`. The pull-down gesture calls it too, so pulling down brings the list back to its initial state. The data comes entirely from the intent, so there is nothing to fetch again. "Refresh" here can only mean going back to the first page, and that is at least consistent and predictable. I also considered keeping the header as a second "load more" trigger. I rejected it because two gestures doing the same thing keeps the confusion the task is about.

Inflating a single row moves into a small helper that takes one `AnnuityFormData` and returns the finished view. It keeps the same layout, the same six `TextView` ids, the same `AppHelper.formatMoney` calls on the five amount fields and the same `TextAlignHelper.applyToView`. So each row looks exactly as it does today. The append loop adds that view with `ViewLayoutParams.ROW_PARAMS` as before.

The empty hint is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some padding derived from the display density. It is added with the same row params. I avoid adding a layout resource or string resource because the change should stay inside this activity. The "all shown" notice is a short `Toast`, which fits because it is transient feedback to a gesture and does not need to stay in the layout. The toast appears only when the append step returns false and `totalCount > 0`. Pulling up on an empty result keeps the hint text in place and does not stack a redundant toast on top of it. Both needs imports: `android.view.Gravity` and `android.widget.Toast`.

While I am in `loadItems`, I also remove the duplication there. It has two copies of the same six `setXxxValue(array.getJSONObject(i).getString(...))` lines, one per query type. With the rendering reworked, keeping two copies of the mapping makes it easy for them to drift apart. I pull the mapping into a helper that takes a `JSONObject` and throws `JSONException`. That needs the `org.json.JSONObject` import. The loop is now written once: a `filterByYear` flag that is true when `queryType` is not "01" decides whether the year check applies.

The year check is rewritten as `year < startYear || year > endYear` followed by `continue`. That is the exact negation of the existing `startYear <= year && year <= endYear`, so the inclusive bounds stay the same. `startYear` and `endYear` are still parsed only for the filtered case, after the `JSONArray` is built, just as before. If one of those extras is missing or not numeric, `Integer.valueOf` fails the same way it does today.

Error behaviour in `loadItems` must not shift either. Currently `items` is created inside the `try`, and `totalCount = items.size()` is the last statement of the `try`. If a `JSONException` happens partway through the array, `items` holds the rows read so far but `totalCount` stays 0, so nothing is shown. I keep both statements where they are. A malformed response still shows no rows, and it now shows the empty hint instead of a blank area, which is an improvement and not a change in which data appears.

Here is one example. Take a type "01" query with 25 records. Today the screen opens with 10 rows. The first pull-down clears the list and inflates 20 rows. The second clears it and inflates 25. Further pull-downs re-inflate all 25 each time, and pull-ups never add anything. Under the new code it opens with 10 rows. A pull-up appends rows 10–19 without touching the first ten, and the next pull-up appends rows 20–24. A third pull-up appends nothing and shows the "all shown" toast. A pull-down at any point returns the list to rows 0–9.

Here is a second example. Take a filtered query whose `startTime` and `endTime` cover years with no records. `totalCount` is 0. Today `showNextPage` sets `shownCount` to 0, clears the container and draws nothing. Under the new code the container holds only the hint text. A pull-up returns false from the append step, and since `totalCount` is 0, no toast is shown.

There are some edge cases. When `totalCount` is an exact multiple of 10, the last successful pull-up fills the list exactly. Only the following pull-up produces the toast, which is the right moment to say there is nothing more. When `totalCount` is below 10, the first page already shows everything, and the first pull-up gives the toast. `pageSize` and the field names stay as they are. The only caller is the main annuity tax detail activity, which starts this one with an intent carrying "detail", "queryType" and the two year extras, and none of that contract changes. The doc comments on the paging method and on both refresh handlers describe the old behaviour, so they are rewritten to match.

A test should pin the append behaviour, most simply as the child count of `listContainer` after each step. For 25 items that is 10, 20, 25 and then still 25 with the toast shown. A pull-down after that must give 10 again. It should also check that an empty result gives exactly one child, the hint, and no toast on a pull-up. For the shared parsing, a filtered query with records on both boundary years and outside them should keep the boundary years and drop the others. That confirms the inverted condition still treats the range as inclusive.

@@ -1,10 +1,12 @@
 package com.symetor.annuity.calculator;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.comm.ui.ViewLayoutParams;
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.brinolin.main.R;
 
 /**
@@ -76,39 +79,44 @@
         try {
             items = new ArrayList<>();
             JSONArray array = new JSONArray(detailJson);
-            if ("01".equals(queryType)) {
-                for (int i = 0; i < array.length(); i++) {
-                    AnnuityFormData annuityFormData = new AnnuityFormData();
-                    annuityFormData.setFirstValue(array.getJSONObject(i).getString("Yr_YYYY"));
-                    annuityFormData.setSecondValue(array.getJSONObject(i).getString("Anuty_Drw_Amt"));
-                    annuityFormData.setThirdValue(array.getJSONObject(i).getString("Acm_Drw_Amt"));
-                    annuityFormData.setFourthValue(array.getJSONObject(i).getString("Taxbl_Amt"));
-                    annuityFormData.setFifthValue(array.getJSONObject(i).getString("TaxPymt_Amt"));
-                    annuityFormData.setSixthValue(array.getJSONObject(i).getString("Bal"));
-                    items.add(annuityFormData);
-                }
-            } else {
+            // 非"01"查询类型按起止年份过滤
+            boolean filterByYear = !"01".equals(queryType);
+            if (filterByYear) {
                 startYear = Integer.valueOf(getIntent().getStringExtra("startTime"));
                 endYear = Integer.valueOf(getIntent().getStringExtra("endTime"));
-                for (int i = 0; i < array.length(); i++) {
-                    int year = Integer.valueOf(array.getJSONObject(i).getString("Yr_YYYY"));
-                    if (startYear <= year && year <= endYear) {
-                        AnnuityFormData annuityFormData = new AnnuityFormData();
-                        annuityFormData.setFirstValue(array.getJSONObject(i).getString("Yr_YYYY"));
-                        annuityFormData.setSecondValue(array.getJSONObject(i).getString("Anuty_Drw_Amt"));
-                        annuityFormData.setThirdValue(array.getJSONObject(i).getString("Acm_Drw_Amt"));
-                        annuityFormData.setFourthValue(array.getJSONObject(i).getString("Taxbl_Amt"));
-                        annuityFormData.setFifthValue(array.getJSONObject(i).getString("TaxPymt_Amt"));
-                        annuityFormData.setSixthValue(array.getJSONObject(i).getString("Bal"));
-                        items.add(annuityFormData);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (filterByYear) {
+                    int year = Integer.valueOf(object.getString("Yr_YYYY"));
+                    if (year < startYear || year > endYear) {
+                        continue;
                     }
                 }
+                items.add(parseItem(object));
             }
             //配置数据条数
             totalCount = items.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 描述：解析单条明细
+     * 参数：object 单条明细数据
+     * 返回：明细条目
+     * 业务：将返回字段映射到表单数据
+     */
+    private AnnuityFormData parseItem(JSONObject object) throws JSONException {
+        AnnuityFormData annuityFormData = new AnnuityFormData();
+        annuityFormData.setFirstValue(object.getString("Yr_YYYY"));
+        annuityFormData.setSecondValue(object.getString("Anuty_Drw_Amt"));
+        annuityFormData.setThirdValue(object.getString("Acm_Drw_Amt"));
+        annuityFormData.setFourthValue(object.getString("Taxbl_Amt"));
+        annuityFormData.setFifthValue(object.getString("TaxPymt_Amt"));
+        annuityFormData.setSixthValue(object.getString("Bal"));
+        return annuityFormData;
     }
 
     /**
@@ -124,66 +132,108 @@
         refreshView = (PullToRefreshView) findViewById(R.id.refreshView);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        showFirstPage();
+    }
+
+    /**
+     * 描述：显示首页条目
+     * 参数：
+     * 返回：无
+     * 业务：清空列表后重新显示第一页，无数据时显示提示
+     */
+    private void showFirstPage() {
+        shownCount = 0;
+        listContainer.removeAllViews();
+        if (totalCount == 0) {
+            listContainer.addView(createEmptyView(), ViewLayoutParams.ROW_PARAMS);
+            return;
+        }
         showNextPage();
     }
 
     /**
      * 描述：加载条目
      * 参数：
-     * 返回：无
-     * 业务：每次多显示一页条目
-     */
-    private void showNextPage() {
-        // 处理显示条数
-        if (shownCount + pageSize > totalCount) {
-            // 不满一页
-            shownCount = totalCount;
-        } else {
-            shownCount += pageSize;
-        }
-        // 清除重新添加
-        listContainer.removeAllViews();
-        // 添加条目项
-        for (int i = 0; i < shownCount; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.viewitem_transfercard, null);
-            TextView personYears = (TextView) view.findViewById(R.id.personYears);
-            TextView personMonthly = (TextView) view.findViewById(R.id.personMonthly);
-            TextView personCumulative = (TextView) view.findViewById(R.id.personCumulative);
-            TextView taxMoney = (TextView) view.findViewById(R.id.taxMoney);
-            TextView merchantsTax = (TextView) view.findViewById(R.id.merchantsTax);
-            TextView state = (TextView) view.findViewById(R.id.state);
-            personYears.setText(items.get(i).getFirstValue());
-            personMonthly.setText(AppHelper.formatMoney(items.get(i).getSecondValue()));
-            personCumulative.setText(AppHelper.formatMoney(items.get(i).getThirdValue()));
-            taxMoney.setText(AppHelper.formatMoney
-                    (items.get(i).getFourthValue()));
-            merchantsTax.setText(AppHelper.formatMoney(items.get(i).getFifthValue()));
-            state.setText(AppHelper.formatMoney(items.get(i).getSixthValue()));
-            TextAlignHelper.applyToView(view);
-            listContainer.addView(view, ViewLayoutParams.ROW_PARAMS);
-        }
+     * 返回：是否追加了新条目
+     * 业务：在已显示条目之后追加下一页条目
+     */
+    private boolean showNextPage() {
+        if (shownCount >= totalCount) {
+            // 已全部显示
+            return false;
+        }
+        // 计算本页结束位置，不满一页时取总条数
+        int end = Math.min(shownCount + pageSize, totalCount);
+        // 只追加新条目，保留已显示的条目
+        for (int i = shownCount; i < end; i++) {
+            listContainer.addView(createItemView(items.get(i)), ViewLayoutParams.ROW_PARAMS);
+        }
+        shownCount = end;
+        return true;
+    }
+
+    /**
+     * 描述：生成条目视图
+     * 参数：item 明细条目
+     * 返回：条目视图
+     * 业务：填充单条明细的各列数据
+     */
+    private View createItemView(AnnuityFormData item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.viewitem_transfercard, null);
+        TextView personYears = (TextView) view.findViewById(R.id.personYears);
+        TextView personMonthly = (TextView) view.findViewById(R.id.personMonthly);
+        TextView personCumulative = (TextView) view.findViewById(R.id.personCumulative);
+        TextView taxMoney = (TextView) view.findViewById(R.id.taxMoney);
+        TextView merchantsTax = (TextView) view.findViewById(R.id.merchantsTax);
+        TextView state = (TextView) view.findViewById(R.id.state);
+        personYears.setText(item.getFirstValue());
+        personMonthly.setText(AppHelper.formatMoney(item.getSecondValue()));
+        personCumulative.setText(AppHelper.formatMoney(item.getThirdValue()));
+        taxMoney.setText(AppHelper.formatMoney(item.getFourthValue()));
+        merchantsTax.setText(AppHelper.formatMoney(item.getFifthValue()));
+        state.setText(AppHelper.formatMoney(item.getSixthValue()));
+        TextAlignHelper.applyToView(view);
+        return view;
+    }
+
+    /**
+     * 描述：生成空数据提示
+     * 参数：
+     * 返回：提示视图
+     * 业务：无符合条件的明细时显示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无符合条件的明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
      * 描述：顶部刷新
      * 参数：view
      * 返回：无
-     * 业务：结束刷新并显示下一页
+     * 业务：结束刷新并恢复显示第一页
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         refreshView.onHeaderRefreshComplete();
-        showNextPage();
+        showFirstPage();
     }
 
     /**
      * 描述：底部刷新
      * 参数：view
      * 返回：无
-     * 业务：结束刷新
+     * 业务：结束刷新并追加下一页，已全部显示时给出提示
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         refreshView.onFooterRefreshComplete();
+        if (!showNextPage() && totalCount > 0) {
+            Toast.makeText(this, "已显示全部明细", Toast.LENGTH_SHORT).show();
+        }
     }
 }
